Replies under a comment lose their line breaks: someone who writes a reply over several lines sees it run together as one line, which makes lists and longer answers hard to read. Show the reply's content with the line breaks its author typed, whether or not it addresses another person. Surrounding blank lines should not take up room, and several blank lines in a row should shrink to one.

The constructor builds one HTML string for the reply and hands it to Html.fromHtml, in both the plain form and the form with 回复 and the orange target name. The content goes through htmlEncode, which deals with markup characters but leaves a newline as a newline. To an HTML parser a raw newline is just whitespace, so fromHtml folds it into a space. The line structure is therefore lost here, before any view receives the text.

The smallest remedy is to give the parser a break it understands: encode the content as now, split it into lines and join those lines with br tags. The order matters. Escaping has to come first, so that a reply containing the literal characters <br> still shows them as text, and only the tags I add act as markup. I considered assembling the text with a SpannableStringBuilder and a colour span, which would avoid HTML altogether, but that replaces the whole formatting approach to solve a problem in one field. Names stay on plain htmlEncode, because a line break inside a name has no use in this row.

Take the name Ann, no target, and the content "one\ntwo". At present the string is "Ann:one\ntwo" and the result reads "Ann:one two". With the new code the string is "Ann:one<br>two" and the result is "Ann:one", a line break, then "two". For "one\n\n\n\ntwo" the present result is again "Ann:one two", while the new string is "Ann:one<br><br>two", which leaves exactly one blank line between the two words.

Honouring every break literally would let a stray return at the end of a reply add an empty line to its row, so blank lines at either end are dropped and inner runs shrink to one. A small side effect is that content starting with a newline no longer gets the single space that it has after the colon today, and content made only of whitespace adds nothing after the colon. Windows and old Mac line endings count as one break each. A null content still becomes the word "null", since the new helper goes through htmlEncode. Runs of spaces inside a line keep collapsing as they do now; I am leaving that alone because the need is about lines. The header comment says the font tag is the only markup added, so it has to mention the breaks too.

CommentItem creates these objects with the view model, the child and postId, and the constructor signature stays as it is, so nothing changes there. The row layout still has to be checked for a single-line or maximum-lines setting that would hide the extra lines. Tests should pin both forms with a two-line content, the collapsed blank run, leading and trailing breaks, "\r\n" input, a typed <br> that stays literal, and an ordinary one-line reply whose text is the same as before.

@@ -2,8 +2,9 @@
  * Builds the display text for one reply under a comment and sends taps on its row to the comments
  * screen. The constructor formats the text once. Without a target it is name, colon and content.
  * With a target it is name, 回复, the target name in orange, a colon and the content. Every part
- * taken from the data is HTML-escaped before Html.fromHtml parses it, so only the font tag added
- * here is read as markup. The htmlText binding adapter puts the resulting Spanned into a TextView.
+ * taken from the data is HTML-escaped before Html.fromHtml parses it, so only the font tag and the
+ * br tags added here are read as markup. The br tags keep the line breaks typed in the content.
+ * The htmlText binding adapter puts the resulting Spanned into a TextView.
  */
 package app.home.comments;
 
@@ -38,11 +39,34 @@
         this.parentId = parentId;
         this.childComment = childComment;
         if (TextUtils.isEmpty(childComment.getOn_name())) {
-            text.set(Html.fromHtml(htmlEncode(childComment.getName()) + ":" + htmlEncode(childComment.getContent())));
+            text.set(Html.fromHtml(htmlEncode(childComment.getName()) + ":" + htmlEncodeLines(childComment.getContent())));
         } else {
-            String s = htmlEncode(childComment.getName()) + " 回复 <font color='#FF4206'>" + htmlEncode(childComment.getOn_name()) + "</font>:" + htmlEncode(childComment.getContent());
+            String s = htmlEncode(childComment.getName()) + " 回复 <font color='#FF4206'>" + htmlEncode(childComment.getOn_name()) + "</font>:" + htmlEncodeLines(childComment.getContent());
             text.set(Html.fromHtml(s));
         }
+    }
+
+    /**
+     * Escapes the value and joins its lines with br tags, because Html.fromHtml folds a plain
+     * newline into a space. Blank lines at both ends are dropped and a run of blank lines in
+     * between becomes a single one.
+     */
+    private static String htmlEncodeLines(String value) {
+        StringBuilder html = new StringBuilder();
+        boolean blankBefore = false;
+        // Escape first, so that a br typed by the user stays text.
+        for (String line : htmlEncode(value).split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(blankBefore ? "<br><br>" : "<br>");
+            }
+            html.append(line);
+            blankBefore = false;
+        }
+        return html.toString();
     }
 
     /**
